Every service method posts to the base URL followed by its own Java method name, so an interface can only talk to endpoints whose path is a valid, unique Java identifier sitting directly under the base URL. Backend paths with slashes, dashes or a shared group prefix cannot be reached without renaming methods after the server, and two services cannot use the same method name for different endpoints. Interface authors should be able to declare the path a method posts to, and a common prefix for a whole interface. Unannotated methods must keep posting to exactly the same URLs as today.

Today `call` builds its URL from `PublicUtil.metadata(appContext, BASE_URL_KEY) + method.getName()`. The comment beside it spells out the contract: the base meta-data ends with a slash, and a base ending in /api/ with a method named login gives /api/login. The Java method name is therefore the only thing that decides where a request goes. That is workable while the server's routes happen to be flat identifiers, but it ties the interface's naming to the server's routing in both directions.

The gap is concrete. A route such as address/search or scenic-list cannot be expressed at all, because neither a slash nor a dash can appear in a method name. A backend that groups routes per area, which the separate `AddressService` and `CommonApiService` interfaces suggest is at least conceivable, forces every method name to repeat the group or the group to be baked into the base URL, and there is only one base URL key. Renaming a server route also means renaming the Java method, which then ripples into every caller.

What I want is a way for the interface to state its paths declaratively, in the place where the rest of the request shape is already declared: the method signature. A runtime annotation fits, because the proxy handler already receives the interface's `Method` object and can read annotations from it with `getAnnotation`. I will nest it in `HttpUtils` as a public annotation named `Endpoint`, since interface authors have to write it by name and it belongs to this client, not to any one service. It needs `RetentionPolicy.RUNTIME` so reflection sees it, and targets both `ElementType.METHOD` and `ElementType.TYPE`.

On a method, the annotation's value replaces the method name as the path. On the interface, its value becomes a prefix in front of the path of every method declared there. The prefix is looked up through `method.getDeclaringClass()`, so a method inherited from a super-interface takes the prefix of the interface that declares it, not of the one passed to `getService`. That seems right: the routes travel with the declarations.

Alternatives the code itself suggests are weaker. A second meta-data key per service would put routing in the manifest, far from the methods, and the handler has no clean way to know which key belongs to which interface. Deriving paths from the method name by some convention, such as turning camel case into slashes, would silently change the URLs of existing methods like `searchScenic` and `addFeedback`, which must keep posting where they post today. An explicit annotation changes nothing unless someone writes it.

Normalisation matters because the base URL already ends with a slash. If a method is annotated with a leading slash, say "/address/search", plain concatenation would produce a double slash after /api/. So leading slashes are dropped from both the method path and the prefix. Trailing slashes on the prefix are dropped too, and the prefix is joined to the path with exactly one slash, so "geo", "/geo" and "geo/" all behave the same. A trailing slash on the method path itself is kept, because some servers route "search" and "search/" differently and the author should be able to ask for either.

Empty values need a definite meaning. An empty method value, or one made only of slashes, falls back to the method name, so annotating a method with an empty string is harmless rather than posting to the bare base URL. An empty interface value means no prefix. Without any annotation the method path is the method name and the prefix is empty, so the result is exactly `method.getName()`, the same string that is appended today.

Two worked examples make the behaviour concrete. With a base of http://host/api/ and an unannotated `login` method, the present lines give http://host/api/login and so do the new lines, since the resolved path is just "login". With the interface annotated with "/geo/" and `searchAddress` annotated with "/address/search", the present lines post to http://host/api/searchAddress, while the new lines post to http://host/api/geo/address/search. If only the interface is annotated with "geo", `searchAddress` goes to http://host/api/geo/searchAddress.

The resolution lives in a small private static helper that takes the `Method` and answers the relative path, plus a slash-stripping helper. `call` then appends that helper's result instead of `method.getName()`. Everything else in `call` stays as it is: the timeouts, the POST method, the JSON content type, the user header, the body written from the first argument, the non-200 failure envelope and the typed parsing against `getGenericReturnType()`. The `failure` method is untouched, and an invalid path still surfaces the way a bad base URL does today, through the caught exception and a "网络错误" failure envelope.

Comments have to follow. The comment in `call` that says the method name is appended as-is becomes false once annotations can override it, so it now describes the resolved path and keeps the /api/login example for the unannotated case. The class Javadoc describes every proxy method as a POST to the base URL plus the method name; it gets a sentence saying that `Endpoint` can override the method's part and add an interface-wide prefix. The new imports for `ElementType`, `Retention`, `RetentionPolicy` and `Target` go in alongside the other `java.lang` imports.

The path value is placed into the URL verbatim apart from slash handling, with no encoding. That is deliberate: authors write real route strings, and encoding would turn the separating slashes into %2F. Query strings are not a goal; bodies remain JSON. The proxy's handling of `toString`, `equals` and `hashCode` is unaffected because it returns before `call` is reached.

Tests should pin down that an unannotated method still posts to base plus its name, which existing server-based tests probably already cover implicitly. New cases should check a method-level path with a leading slash, an interface-level prefix with surrounding slashes, the combination of both, an empty method value falling back to the method name, and that a trailing slash on a method path survives. A test server that records the request path, which the existing `TestServer` setup probably makes easy, is the natural way to observe these.

@@ -15,6 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
@@ -24,13 +28,28 @@
 /**
  * Backend client. getService(SomeInterface.class) answers a proxy whose every method is one blocking
  * POST to {API_BASE_URL meta-data}{method name}, its argument as the JSON body and the JSON answer
- * as its return type. A failed request answers an ApiResponse/DataResponse with success() false.
+ * as its return type. Endpoint on a method replaces its name in that URL, and Endpoint on the
+ * interface puts a prefix in front of the path of every method declared there.
+ * A failed request answers an ApiResponse/DataResponse with success() false.
  * Call it off the main thread (AppExecutors.runNetworkIO).
  */
 public class HttpUtils {
     public static final String BASE_URL_KEY = "API_BASE_URL";
     private static final String USER_HEADER = "X-User-Id";
     private static final HttpUtils INSTANCE = new HttpUtils();
+
+    /**
+     * Sets the path a service method posts to, relative to the base URL meta-data. On a method it
+     * replaces the method name; an empty value keeps the method name. On an interface it is a
+     * prefix for every method declared there; an empty value adds none. Leading slashes are
+     * dropped, as the base URL already ends with one, and a prefix is joined with a single slash.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Endpoint {
+        String value();
+    }
+
     /**
      * Set by init to the application context, so no activity is held here.
      */
@@ -67,9 +86,9 @@
     private Object call(Method method, Object body) {
         HttpURLConnection connection = null;
         try {
-            // The method name is appended as-is, so the base URL meta-data must end with a slash:
-            // a base ending in /api/ and the method login give /api/login.
-            URL url = new URL(PublicUtil.metadata(appContext, BASE_URL_KEY) + method.getName());
+            // The resolved path is appended as-is, so the base URL meta-data must end with a slash:
+            // a base ending in /api/ and the unannotated method login give /api/login.
+            URL url = new URL(PublicUtil.metadata(appContext, BASE_URL_KEY) + path(method));
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
@@ -116,4 +135,36 @@
     private Object failure(Method method, String msg) {
         return method.getReturnType() == ApiResponse.class ? new ApiResponse(-1, msg) : new DataResponse<>(-1, msg, null);
     }
+
+    /**
+     * Resolves the request path of a service method: its Endpoint value, or its name when it has
+     * none or an empty one, behind the Endpoint value of the interface that declares it. Without
+     * any annotation this is exactly the method name.
+     */
+    private static String path(Method method) {
+        Endpoint methodEndpoint = method.getAnnotation(Endpoint.class);
+        String path = methodEndpoint == null ? "" : stripSlashes(methodEndpoint.value(), false);
+        if (path.isEmpty()) {
+            path = method.getName();
+        }
+        Endpoint serviceEndpoint = method.getDeclaringClass().getAnnotation(Endpoint.class);
+        String prefix = serviceEndpoint == null ? "" : stripSlashes(serviceEndpoint.value(), true);
+        return prefix.isEmpty() ? path : prefix + "/" + path;
+    }
+
+    /**
+     * Drops leading slashes and, when trailing is true, trailing slashes too. A method path keeps
+     * its trailing slash, since a server may route "search" and "search/" differently.
+     */
+    private static String stripSlashes(String value, boolean trailing) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (trailing && end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
